User preferences can be set but never cleared. Once a value has been written to the user properties file, nothing in the preferences manager can take it out again. The file keeps it, and so does the "runtime" property set that the rest of the application reads. Passing a null value to setProperty, the obvious way to say "forget this", throws a NullPointerException. Users need a way to drop one or more of their own settings, both from the stored file and from the live runtime values, so the application default applies again. A null value given to setProperty should clear the setting instead of failing.

Today the preferences manager has only one way to change anything: setProperties. It merges the given properties into _prop and writes the whole of _prop to the user properties file, first backing the file up as a ".tmp" copy. It then merges _prop into whatever crp currently holds under "runtime" and registers the result again under that name with RUNTIME priority. setProperty is a thin wrapper around it. It clones the current user properties with getProperties, puts value.toString() under the name, and hands the clone to setProperties.

Every step in that chain only adds. The merge into _prop cannot drop a key, and the merge into "runtime" cannot drop one either. A stored preference is therefore permanent as far as this class is concerned. The only escape is to delete the file by hand. The null case is worse than a missing feature. setProperty calls value.toString() before storing anything, so a caller trying to clear a value with null gets a NullPointerException. The comment above that line says so.

I want a removal path that undoes both halves of what setProperties does. The key has to go from _prop and therefore from the file. The live "runtime" value also has to go back to what it would have been without the user setting. In init, the "runtime" set is built by merging crp.getProperties("initial") with the loaded user properties. The honest fallback for a removed key is therefore the "initial" value when one exists, and no entry otherwise.

The obvious alternative is to pull the rename, write and tmp-delete block out of setProperties into a shared helper and call it from the new code. That block is long and careful, including putting the original file back when the write fails. Moving it wholesale risks disturbing it for little gain. Instead I lean on a property of setProperties that its lines make plain: merging an empty Properties with _prop leaves _prop's content unchanged and still writes it out. So the removal code sets _prop to a copy without the removed names and calls setProperties(new Properties(), frame). The file is then rewritten through exactly the same backup and rollback logic as every other save.

That call still ends by merging _prop into "runtime", and "runtime" still holds the old user values. So afterwards I take a copy of crp.getProperties("runtime") through SoupUtil.mergeProperties with a single-element array. getProperties already uses that idiom to produce a clone, so the set crp holds is not mutated in place. On the copy I remove each removed name, put back the "initial" value where crp has one, and register the copy again under "runtime" with PropertiesPriority.RUNTIME. That is the same call init and setProperties use.

The runtime reset is limited to names that were actually present in the user properties. If a name was never a user setting, any "runtime" value it has came from somewhere else, and resetting it would be a side effect the caller did not ask for. So I collect the names that really came out of the copy of _prop into a list, and only those are reset in "runtime". If that list is empty, the method logs a trace and returns. It does not write the file, does not create a ".tmp" copy, and leaves "runtime" alone. Null entries in the names array are skipped rather than passed to containsKey, which would throw on a null key.

The public shape is a removeProperties(String[] names, Frame frame) that does the work, so several settings can go in one file write. Next to it sits a removeProperty(String name, Frame frame) that wraps a single name. The frame argument is passed to setProperties just as setProperty does. I make no claim that it reaches the error dialog, because setProperties does not use it directly. Callers that only hold the UserPreferences interface probably cannot reach the new methods without a cast. AppController already does that cast for setFrame. For everyone else, the null route through setProperty is the way in: a null value now calls removeProperty(name, frame) and returns.

That null route is the one behaviour change existing callers could notice. setProperty(name, null, frame) used to throw a NullPointerException and now clears the setting. Non-null values go down exactly the same path as before, with getProperties, put of value.toString(), and setProperties. The comment in setProperty has to change, because the claim about the NullPointerException becomes false. The comment on _prop, "as loaded from the file plus everything set since", also needs to mention removals. I add a sentence to the setProperties javadoc pointing at the removal path, since that javadoc is where a reader learns that setting only merges.

Here is a concrete case. The user file holds dss.report.loc=/home/u/reports and "initial" holds dss.report.loc=reports. Today setProperty("dss.report.loc", null, f) throws at value.toString(), and the file and "runtime" keep /home/u/reports. With the new lines, the call routes to removeProperties with that single name. The copy of _prop loses the key, setProperties writes a file without it, and "runtime" ends up with dss.report.loc=reports. If "initial" had no such key, "runtime" would simply no longer contain it.

A second case: removeProperty("dss.nothing", f) where the user file never had that key. The copy of _prop is unchanged and the removed list is empty. The method returns after a trace, so the file's modification time does not move and no ".tmp" file appears. Today there is no such call, and the nearest equivalent, setProperty with null, throws.

There are a few edge cases to think through. If the write inside setProperties fails, its catch block restores the renamed file and calls noGo. _prop already reflects the removal in memory, exactly as a failed setProperties already leaves the merged values in memory, so the two paths behave alike. Removing dss.report.loc leaves a file that exists but lacks it. On the next start init sees the file exists, so firstTimePropertiesCreate does not run again. The report location then comes from "initial" or other resources, which is the point of clearing it. Removing every key leaves a file holding only the header comment, and loading that gives empty properties, which init handles as it does today.

Like setProperties, the removal relies on init having run, because propFile and the "runtime" set are created there. The initialiser calls setResourceConfiguror, setFrame and init in that order before anything else, so the new methods share the existing precondition and add none. The "initial" lookup is guarded against null, since crp may have nothing registered under that name.

A test should pin down several things. Removing a stored key drops it from getProperties() and from a fresh load of the file. The "runtime" value falls back to the "initial" value when one exists and disappears when it does not. Removing an unknown name leaves the file untouched and creates no ".tmp" file. A call mixing a present name, an absent name and a null entry removes only the present one and resets only that one in "runtime". setProperty with a null value no longer throws and behaves like removeProperty, and a non-null value still stores its toString() form. The test should also check that a "runtime" entry for a name that was never a user setting survives a removal call naming it.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -20,7 +22,8 @@
 public class DefaultUserPreferences implements UserPreferences {
 
 	/**
-	 * User properties as loaded from the file plus everything set since.
+	 * User properties as loaded from the file plus everything set since,
+	 * minus anything removed since.
 	 */
 	Properties	_prop;
 
@@ -228,7 +231,8 @@
 
 	/**
 	 * set properties will merge the properties with those which
-	 * are already set.
+	 * are already set. Use removeProperties to drop user settings
+	 * again.
 	 */
 	public void setProperties(Properties props, Frame frame) {
 
@@ -334,12 +338,80 @@
 	}
 
 	public void setProperty(String name, Object value, Frame frame) {
+		// A null value clears the user setting instead of storing it.
+		if (value == null) {
+			removeProperty(name, frame);
+			return;
+		}
 		Properties p = getProperties();
-		// Values are stored as strings; a null value throws NullPointerException here.
+		// Values are stored as strings.
 		p.put(name, value.toString());
 		setProperties(p, frame);
 	}
 
+	/**
+	 * remove a single user property so that the "initial" value
+	 * (if any) applies again.
+	 */
+	public void removeProperty(String name, Frame frame) {
+		removeProperties(new String[]{name}, frame);
+	}
+
+	/**
+	 * remove the named user properties, rewrite the user properties
+	 * file and reset the removed names in the "runtime" properties
+	 * to their "initial" values (or drop them when there are none).
+	 * Names that are not user properties are ignored.
+	 */
+	public void removeProperties(String[] names, Frame frame) {
+		Properties p = getProperties();
+		List<String> removed = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && p.containsKey(names[i])) {
+				p.remove(names[i]);
+				removed.add(names[i]);
+			}
+		}
+
+		if (removed.isEmpty()) {
+			LogTools.trace(
+				logger, 25,
+				"UserPropertiesManagerImpl.removeProperties - "+
+				"No user properties to remove.");
+			return;
+		}
+
+		// setProperties merges with _prop, so _prop must no longer hold the
+		// removed names; merging an empty set then just rewrites the file.
+		_prop = p;
+		setProperties(new Properties(), frame);
+
+		// setProperties leaves the old values in "runtime"; drop them and
+		// fall back to the "initial" values where there are any.
+		Properties runtimeProp = SoupUtil.mergeProperties(
+			new Properties[]{crp.getProperties("runtime")});
+		Properties initialProp = crp.getProperties("initial");
+
+		for (int i = 0; i < removed.size(); i++) {
+			String name = removed.get(i);
+			runtimeProp.remove(name);
+			String initialValue = (initialProp == null)?null:
+				initialProp.getProperty(name);
+			if (initialValue != null) {
+				runtimeProp.put(name, initialValue);
+			}
+		}
+
+		crp.addProperties("runtime", PropertiesPriority.RUNTIME,
+			runtimeProp);
+
+		LogTools.trace(
+			logger, 25,
+			"UserPropertiesManagerImpl.removeProperties - "+
+			"Removed user properties="+ removed);
+	}
+
 	private final static Logger logger = LogFactory.getLogger();
 
 	private final static ResourceProvider resources =
